When the launcher hands the WPM module an info, ok or error text, the module silently throws it away, so anyone working in the WPM window never learns that something succeeded or failed. Please make these messages readable in the module's own window, with the three kinds distinguishable at a glance. Info and ok messages should go away by themselves after a few seconds. An error should stay until the user clicks it or another message replaces it. An empty message clears whatever is showing. The window's existing content must not be rearranged for this.

The three methods setTextError, setTextInfo and setTextOk each take a meldung and have an empty body. Whatever arrives there is lost: no exception, no output, no sign to the caller that nobody will read the text. For an info message that is a nuisance; for an error it means the user carries on believing that all is well.

The class is the right place to address this. It implements the module interface that declares these methods, and it already hands out the module's frame. The launcher knows the module by its class name under the key WPM, and probably works with it only through that interface, so no signature needs to change. The calls simply start to have an effect.

The main question is where the text goes. The obvious candidate is a status bar in the content pane, but that depends on the layout the controller gives its frame, and wrapping the content pane in another panel could upset code that adds components later. A dialog would interrupt the user for every ok message. Writing into the window title would overwrite something that probably belongs to the controller.

I settle on a label in the frame's layered pane. A JLayeredPane has no layout manager by default, so a component there keeps the bounds I give it and the content pane is not laid out differently. The price is that the label covers a narrow strip at the lower edge while it is visible. That is acceptable because two of the three kinds vanish on their own and the third goes away with a click.

The layer matters too. I use PALETTE_LAYER, which sits above the content but below POPUP_LAYER, so a lightweight menu or combo box list that opens near the bottom of the window still appears on top of the message instead of being hidden behind it.

Because nothing lays the label out for me, I have to follow the window size myself. The label takes the full width of its parent and its own preferred height, placed against the lower edge. With a layered pane of 800 by 600 and a preferred height of 22, the bounds are x 0, y 578, width 800, height 22. A listener on the pane recomputes this on every resize, so enlarging the window does not leave the strip floating in the middle.

Threading is the next concern. I do not know from which thread the launcher sends its texts, and some of them probably come from background work. Every message therefore goes through SwingUtilities.invokeLater, even when the caller is already on the event queue. Running directly in that case would let a message from the event queue overtake one queued earlier by a worker; always queueing keeps them in the order they are posted. It also means the label and its timer are only ever touched on one thread and need no locking.

Take setTextOk("Gespeichert") as an example. Under the present lines the call returns and the user sees nothing. Under the new ones the label appears with that text on a light green background, and a Swing timer that does not repeat hides it after 5000 milliseconds. With setTextError("Speichern fehlgeschlagen") the present result is again nothing, whereas the new one is the text on a light red background with the timer stopped, so it stays until somebody deals with it.

Overlapping messages need a clear rule, and the simplest is that the latest one wins. If an info text arrives three seconds after an ok text, restarting the timer gives the new text its full five seconds instead of the two left over. If an error follows an info text, stopping the timer is essential, since otherwise the old countdown would take the error away. An info text arriving after an error does replace it. I considered a queue of pending messages, but stale texts would then surface long after they matter.

A null or blank message hides the label. Callers of status methods commonly pass an empty string to reset the display, and an empty coloured strip would look like a fault. This applies to errors as well, so a caller that clears its status really clears it. Blank means that trim leaves nothing, so three spaces behave like an empty string.

Long texts are the remaining display problem, because a JLabel shortens a plain text that does not fit. I set the same text as the tooltip, so the whole message can still be read by hovering over it. I also set the foreground explicitly to black: the backgrounds are fixed light colours, and a dark look and feel would otherwise put light text on them.

Closing needs a little care. The queued task in close drops controller and instance, and a running timer would keep the old label, and with it the old window, reachable for a few more seconds. Hiding the message just before those references are dropped stops the timer. A message that arrives after that finds no frame, as I expect getFrame to give null once the controller is gone, and is discarded. The same check covers a message that runs before the controller has a frame. The next module instance builds its own label, since label and timer are instance fields.

I build the label only when the first text worth showing arrives. A module that never receives a message keeps exactly the component tree it has now, and there is no need to touch the constructor, where the readiness of the frame depends on how far the controller has come.

A test should send each kind of message, let the event queue drain and look for the label in the layered pane with the right text and background. It should pin down that an error is still visible after the info timeout, that an error following an info message survives the earlier countdown, that null and blank hide the label, that a press on it does the same, and that a resize keeps it at the lower edge. It should also call the methods after a successful close and check that nothing is thrown. The look over the real window content still has to be checked by eye.

@@ -3,7 +3,8 @@
  * instance on its first call, whose constructor runs the controller's init, and forwards a
  * navigation object from the parameter map to the controller. close asks the controller first and,
  * only when it agrees, drops the controller and the shared instance, so the next create starts
- * fresh. The frame serves as the module's component.
+ * fresh. The frame serves as the module's component. Info, ok and error texts from the launcher
+ * appear in a line over the lower edge of that frame.
  */
 package de.belnevex.emps.wpm;
 
@@ -14,22 +15,42 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Basisklasse für das Modul Wpm.
  *
  */
 public class Wpm implements ModuleInterface {
+	// Milliseconds after which info and ok messages disappear; errors stay until clicked or replaced.
+	private static final int MELDUNG_DAUER = 5000;
+	private static final Color FARBE_ERROR = new Color(250, 210, 210);
+	private static final Color FARBE_INFO = new Color(220, 232, 250);
+	private static final Color FARBE_OK = new Color(215, 240, 215);
+
 	private static Wpm instance;
 	private WpmController controller;
 	private final LauncherInterface launcherInterface;
+	// Both are built with the first message and only used on the event queue.
+	private JLabel meldungLabel;
+	private Timer meldungTimer;
 
 	public Wpm(LauncherInterface l, java.util.Map<Integer, Object> parameter) {
 		// Times the whole startup, including the controller's init that builds the frame and
@@ -86,6 +107,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Stops the timer, which would otherwise keep the closed frame reachable.
+					hideMeldung();
 					controller = null;
 					instance = null;
 				}
@@ -133,16 +156,101 @@
 	public void setModulJToolBar(JMABMenuBar modulJToolBar) {}
 
 	@Override
-	public void setTextError(String meldung) {}
-
-	@Override
-	public void setTextInfo(String meldung) {}
-
-	@Override
-	public void setTextOk(String meldung) {}
+	public void setTextError(String meldung) {
+		showMeldung(meldung, FARBE_ERROR, false);
+	}
+
+	@Override
+	public void setTextInfo(String meldung) {
+		showMeldung(meldung, FARBE_INFO, true);
+	}
+
+	@Override
+	public void setTextOk(String meldung) {
+		showMeldung(meldung, FARBE_OK, true);
+	}
 
 	@Override
 	public Component getSKMConfigurationPanel() {
 		return null;
 	}
+
+	/**
+	 * Shows a message over the lower edge of the frame; a null or blank message clears the line.
+	 * May be called from any thread, the latest message replaces the one before.
+	 */
+	private void showMeldung(final String meldung, final Color farbe, final boolean ausblenden) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JFrame frame = getFrame();
+				if (frame == null) {
+					return;
+				}
+				if (meldung == null || meldung.trim().isEmpty()) {
+					hideMeldung();
+					return;
+				}
+				if (meldungLabel == null) {
+					initMeldungLabel(frame.getLayeredPane());
+				}
+
+				meldungLabel.setText(meldung);
+				meldungLabel.setToolTipText(meldung);
+				meldungLabel.setBackground(farbe);
+				layoutMeldung();
+				meldungLabel.setVisible(true);
+
+				if (ausblenden) {
+					meldungTimer.restart();
+				} else {
+					meldungTimer.stop();
+				}
+			}
+		});
+	}
+
+	private void initMeldungLabel(JLayeredPane pane) {
+		meldungTimer = new Timer(MELDUNG_DAUER, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideMeldung();
+			}
+		});
+		meldungTimer.setRepeats(false);
+
+		meldungLabel = new JLabel();
+		meldungLabel.setOpaque(true);
+		meldungLabel.setForeground(Color.BLACK);
+		meldungLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		meldungLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				hideMeldung();
+			}
+		});
+
+		// Below the popup layer, so that menus still open above the message.
+		pane.add(meldungLabel, JLayeredPane.PALETTE_LAYER);
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutMeldung();
+			}
+		});
+	}
+
+	// The layered pane has no layout manager, so the label is placed by hand.
+	private void layoutMeldung() {
+		Component pane = meldungLabel.getParent();
+		int hoehe = meldungLabel.getPreferredSize().height;
+		meldungLabel.setBounds(0, pane.getHeight() - hoehe, pane.getWidth(), hoehe);
+	}
+
+	private void hideMeldung() {
+		if (meldungLabel != null) {
+			meldungTimer.stop();
+			meldungLabel.setVisible(false);
+		}
+	}
 }
